The voice settings body repeats the same toggle rendering three times: look up the label, read the state, remember a SettingChangeHandler keyed on settings, then draw ToggleWithHint. Each copy is easy to get subtly wrong. Collapse them into one shared path, with unchanged on-screen behaviour.

In variant 1 of `a`, each of the three Boolean toggles runs the same nine-line sequence. It fetches the title through StringResources.get and unboxes the state's value. It calls `composer2.h(this.settings)` and then `composer2.M()`. It builds a new SettingChangeHandler with a handler number when settings changed or M() returns the sentinel, stores it with `g0`, and finally calls KeyboardScreens.ToggleWithHint with 384 and 0. Only four things differ between the copies: the title key, the hint key, the state and the handler number (8, 9, 10). The copies also need their own local names (str/str2/str3, rememberedValue/2/3). That is noise, and a copy-paste slip could pair a state with the wrong handler number without anyone noticing.

I want a private helper that takes the composer, title key, hint key, state and handler number, and runs that sequence once. The composer calls must keep their exact order inside the helper, h(settings) before M(), and g0 only on the rebuild path. The composer's slot order must match, or remembered values would be read from the wrong slot. Three consecutive calls in the same order as today keep the slot layout identical. I keep the keys as separate arguments and do not derive one from the other. The second toggle's title key is "speak_on_selection" while its hint key is "Speak_On_Selection", so they cannot be merged.

The local `empty` is still needed further down for the slider's remembered setter and saver, so it stays declared in `a`. The helper compares against `R.l_2.a` directly. That is the same object `empty` holds, so the sentinel check is unchanged. The comment about the 8, 9 and 10 handlers stays true and sits above the three calls.

As an example, take the first toggle with the simultaneous-interpretation state true. Today that draws the "Simultaneous_Interpretation" title, checked, with hint key "Simultaneous_Interpretation" and a handler built with 8. Through the helper the arguments are identical. A recomposition where h(settings) is false and M() returns a stored handler reuses that handler in both versions. A test should pin down that each toggle receives its own state and handler number and that slot usage is unchanged.

@@ -73,36 +73,12 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    String str = StringResources.get(this.context, "Simultaneous_Interpretation");
-                    boolean checked = (Boolean) this.simultaneousInterpretation.getValue();
-                    boolean changed = composer2.h(this.settings);
-                    Object rememberedValue = composer2.M();
                     R.S_2 empty = R.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // The toggles pass 8, 9 and 10 to SettingChangeHandler, each rebuilt when
-                        // h(settings) is true or M() returns the sentinel.
-                        rememberedValue = new SettingChangeHandler(this.settings, this.simultaneousInterpretation, 8);
-                        composer2.g0(rememberedValue);
-                    }
-                    KeyboardScreens.ToggleWithHint(str, checked, "Simultaneous_Interpretation", (Function1) rememberedValue, composer2, 384, 0);
-                    String str2 = StringResources.get(this.context, "speak_on_selection");
-                    boolean checked2 = (Boolean) this.speakOnSelection.getValue();
-                    boolean changed2 = composer2.h(this.settings);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SettingChangeHandler(this.settings, this.speakOnSelection, 9);
-                        composer2.g0(rememberedValue2);
-                    }
-                    KeyboardScreens.ToggleWithHint(str2, checked2, "Speak_On_Selection", (Function1) rememberedValue2, composer2, 384, 0);
-                    String str3 = StringResources.get(this.context, "Space_Long_Press_Voice");
-                    boolean checked3 = (Boolean) this.spaceLongPressVoice.getValue();
-                    boolean changed3 = composer2.h(this.settings);
-                    Object rememberedValue3 = composer2.M();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SettingChangeHandler(this.settings, this.spaceLongPressVoice, 10);
-                        composer2.g0(rememberedValue3);
-                    }
-                    KeyboardScreens.ToggleWithHint(str3, checked3, "Space_Long_Press_Voice", (Function1) rememberedValue3, composer2, 384, 0);
+                    // The toggles pass 8, 9 and 10 to SettingChangeHandler, each rebuilt when
+                    // h(settings) is true or M() returns the sentinel.
+                    renderToggle(composer2, "Simultaneous_Interpretation", "Simultaneous_Interpretation", this.simultaneousInterpretation, 8);
+                    renderToggle(composer2, "speak_on_selection", "Speak_On_Selection", this.speakOnSelection, 9);
+                    renderToggle(composer2, "Space_Long_Press_Voice", "Space_Long_Press_Voice", this.spaceLongPressVoice, 10);
                     // Row holding the speech rate label and its slider
                     d0.h verticalAlignment = d0.b_2.l;
                     d0.n_2 modifierCompanion = d0.n_2.a;
@@ -171,4 +147,16 @@
                 return B3.p_2.a;
         }
     }
+
+    private void renderToggle(R.p_2 composer, String titleKey, String hintKey, R.Y_2 state, int handlerVariant) {
+        String title = StringResources.get(this.context, titleKey);
+        boolean checked = (Boolean) state.getValue();
+        boolean changed = composer.h(this.settings);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new SettingChangeHandler(this.settings, state, handlerVariant);
+            composer.g0(rememberedValue);
+        }
+        KeyboardScreens.ToggleWithHint(title, checked, hintKey, (Function1) rememberedValue, composer, 384, 0);
+    }
 }
